Recent transactions can only be loaded once per view: the list grows as the user scrolls, but nothing can start it again from the first page. A host screen, for example after a deposit or withdrawal, has to recreate the fragment to show new entries. Add a public way to reload the list from page 1 that empties the screen at once and returns to the top. It must also ignore anything still arriving from earlier loads, including a delayed append, so old rows never mix with new ones. A recreated view should be protected the same way.

Today the fragment keeps three pieces of paging state: pageNo, totalNum and mDatas. initView sets pageNo to 0 and calls addData. addData clears mDatas when pageNo is 0 and asks for page pageNo + 1. When a response comes back, onSuccess drops it unless its page is exactly pageNo + 1. Otherwise it advances pageNo at once and posts a 200 ms delayed Runnable on a freshly built Handler. That Runnable appends the records, regroups them with modifyData, stores the total and hands mDatas to the adapter. Nothing outside initView ever resets pageNo, so the only way to see new transactions is to throw the fragment away.

The obvious shortcut for a reload is to set pageNo back to 0 and call addData. That is not safe, because of the delay between accepting a page and appending it. Say pages 1 and 2 are loaded, 60 rows out of a total of 75. The page-2 response has just been accepted, so pageNo is 2 and its Runnable is still waiting. A naive reload now clears mDatas and sets pageNo to 0. The waiting Runnable then fires and appends the 30 old page-2 rows into the empty list. When the fresh page 1 arrives, its 30 rows go after them. The list holds 60 rows in the wrong order, and pageNo is 1, so the next scroll asks for page 2 again and the same rows show up twice.

The page-number check does not catch this, because it only compares page numbers. A stale page-1 response that arrives after a reset looks exactly like a fresh one. The Runnable does no check at all. It also sits on an anonymous Handler that nobody holds, so it cannot be cancelled.

The same hazard exists today when the view is created again while the fragment instance survives. initView builds a new adapter around the same mDatas, sets pageNo to 0 and calls addData, which clears the list. A Runnable posted for the old view can still run afterwards. It appends the old rows and calls setData on the mAdapter field, which by then is the new adapter. The fresh page 1 then lands behind rows that should have been thrown away. initView also leaves totalNum at its old value. The comment in the scroll listener assumes totalNum is 0 before the first response, so a scroll on the recreated view could ask for more before page 1 has come back.

So the fix needs a way to say "everything started before this moment is void". I will add an int loadGeneration that every reset increments. addData captures it in a final local next to page. onSuccess returns early when the captured value no longer matches, and this check comes before the existing page check. Second, the delayed append will go through a single Handler field, mHandler. A reset can then call removeCallbacksAndMessages(null) on it, and every pending append disappears at once.

With both in place, a Runnable can only be posted after its response has passed the generation check, and any reset removes it before it runs. So the Runnable itself needs no extra check. A request that has not returned yet is caught by the check in onSuccess.

I prefer a generation counter to a loading flag or to cancelling requests. The flag would only stop new requests while one is in flight. It would do nothing about answers that are already on their way. Cancelling would depend on what NetworkSubscriber and UserServiceImpl offer, which I would still have to check. The counter is local and cheap, and it works no matter how the network layer behaves.

The reset steps go into one private helper, resetPaging. It bumps loadGeneration, removes pending callbacks, and sets pageNo and totalNum to 0. initView calls it where it used to set only pageNo. That protects the recreated view, and the scroll-listener comment about totalNum is true again. The public refresh also calls it, and then does the things that only matter when a list is already on screen.

refresh clears mDatas itself instead of leaving that to addData. It then calls setTotalSize(0) and setData on the adapter straight away. Otherwise the RecyclerView would keep showing the old rows, from a list that has already been emptied, until the first page arrived. It also scrolls rv back to position 0, so the user does not sit at an old scroll offset above an empty list.

After that it calls addData. pageNo is 0, so addData asks for page 1, and the subscriber is built with the page == 1 flag, the same as on first open. Whatever that flag controls, probably a progress indicator, now appears on a reload too, which suits a full reload.

refresh must be harmless when there is no view. Before initView runs, mAdapter is null and there is nothing to reload, because initView makes the first request itself. After the view is destroyed, the binding probably sets rv back to null while mAdapter keeps its old value. So the guard checks both and returns quietly.

The name refresh is public and new, so callers can reach it. The hosting activity already checks whether its last fragment is a RecentTransationsFragment, so it can call refresh at that point later. Nothing existing is renamed. The scroll listener, modifyData and the adapter calls stay as they are. The class comment, the mDatas comment, the initView comment and the comment above the delayed append each get a line that stays accurate with refresh in place.

Back to the example with the new code. A refresh while the page-2 append is pending bumps loadGeneration, say from 1 to 2, and removes the Runnable. It sets pageNo and totalNum to 0, empties the adapter and requests page 1. If a late answer to an earlier request arrives, its captured generation is 1 and it is dropped. The fresh page-1 response carries generation 2 and page 1, so it is accepted. pageNo becomes 1, and 200 ms later mDatas holds exactly 30 rows and totalNum is 75. A later downward scroll to the bottom asks for page 2 as normal.

A test should check that a pending append from before refresh never runs. It should check that a page-1 response from before refresh is ignored while the new one is used, and that mDatas is empty and the adapter is told so straight after refresh. It should also cover refresh before initView and after the view is gone, which should do nothing. Finally, a scroll right after refresh should not request more, because totalNum is 0 until the first page is in.

@@ -4,7 +4,10 @@
  * only after a downward scroll ends on the last fully visible row and the server total exceeds
  * what is loaded. Each successful page is appended to mDatas, which the adapter also receives.
  * modifyData then reworks the whole list into date groups so each new day gets one header row.
- * pageNo, totalNum and mDatas are shared by the listener, addData and its callback.
+ * refresh throws away everything loaded and starts again from the first page, so the host can
+ * bring the list up to date after the balance changes without recreating the fragment.
+ * pageNo, totalNum, loadGeneration and mDatas are shared by the listener, addData, refresh and
+ * the callbacks.
  */
 package com.alrara.mydream11.fragment;
 
@@ -52,6 +55,18 @@
      */
     private int totalNum;
 
+    /**
+     * Bumped whenever paging is reset. Every request remembers the value it started with, and its
+     * response is ignored if the value has changed since, so nothing from before a reset reaches
+     * the new list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Runs the delayed appends of accepted pages; a reset removes whatever is still pending here.
+     */
+    private final Handler mHandler = new Handler();
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -61,8 +76,8 @@
     private OrderRecordAdapter mAdapter;
 
     /**
-     * One list holds every loaded record in server order; cleared only when a load starts from
-     * pageNo 0.
+     * One list holds every loaded record in server order; cleared when a load starts from
+     * pageNo 0 and when refresh runs.
      */
     private List<OrderRecordBean> mDatas = new ArrayList<>();
 
@@ -75,8 +90,10 @@
     protected void initView() {
         LoginServiceImpl.addDot(Dot.OPEN_RECENT_TRANSACTIONS.getValue(), "", new NetworkSubscriber<>(false));
         // Zero means nothing is loaded yet. addData clears the list on this value and
-        // requests the page after it, so the first request asks for page 1.
-        pageNo = 0;
+        // requests the page after it, so the first request asks for page 1. A view created
+        // again must not receive rows from requests or appends made for the previous one,
+        // so the reset also voids those.
+        resetPaging();
         mAdapter = new OrderRecordAdapter(getActivity(), mDatas);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(mAdapter);
@@ -129,9 +146,15 @@
         }
         // The page number advances only when its request succeeds, and the flag is true only for the first page.
         final int page = pageNo + 1;
+        final int generation = loadGeneration;
         UserServiceImpl.getRecentTransations(UserInfoHelper.getToken(), UserInfoHelper.getUserId(), page, pageSize, new NetworkSubscriber<OrderHistory>(page == 1) {
             @Override
             public void onSuccess(OrderHistory data) {
+                // A response to a request made before the last reset belongs to a list that no
+                // longer exists, even when its page number happens to match the next one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Two scrolls can fire requests for the same page before either returns; the first
                 // success advances pageNo, so the duplicate sees a mismatch and is dropped instead
                 // of appending the rows twice.
@@ -142,8 +165,8 @@
                 if (data != null && data.getOrderRecord() != null) {
                     // pageNo advances at once, but rows, totalNum and the adapter change only
                     // after this 200 ms delay. A null response or null record list still advances
-                    // pageNo without adding rows.
-                    new Handler().postDelayed(new Runnable() {
+                    // pageNo without adding rows. A reset during the delay removes the append.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mDatas.addAll(data.getOrderRecord());
@@ -157,6 +180,37 @@
             }
         });
 
+    }
+
+    /**
+     * Drops every loaded record and loads the list again from page 1. Answers to earlier requests
+     * and appends still waiting on their delay are discarded, the adapter is emptied at once so
+     * the old rows do not stay on screen while the first page is on its way, and the list goes
+     * back to its top. Before initView has run, or once the view is gone, there is nothing to
+     * reload and the call does nothing; initView makes the first request itself.
+     */
+    public void refresh() {
+        if (mAdapter == null || rv == null) {
+            return;
+        }
+        resetPaging();
+        mDatas.clear();
+        mAdapter.setTotalSize(0);
+        mAdapter.setData(mDatas);
+        rv.scrollToPosition(0);
+        addData();
+    }
+
+    /**
+     * Forgets everything about earlier loads: pending appends are removed, answers to requests
+     * already sent will be ignored, and paging starts again from nothing. totalNum returns to 0
+     * so scrolling cannot ask for more before the first page has arrived.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        pageNo = 0;
+        totalNum = 0;
     }
 
     /**
